The pad grid can ask for a screenshot of the same pad again while the previous request is still running. Today each request runs to the end and hands its result to the presenter. A slow earlier reply can therefore arrive after a newer one and put an older screenshot back on the pad. There is also no way to drop a pad's pending request, for example when the pad leaves the screen. Wanted: only the newest request for a pad reports back, whether with a result or an error. Callers also need a public way to cancel the outstanding screenshot request for a given pad code.

Right now requestScreenshot reads the session id, user id and token from preferences. It takes a fresh requestId from requestCount and subscribes a ListObserver to DataManager's getScreenshot. The disposable goes into the base subscription set through addSubscribe and into the SparseArray under that id. The callbacks close over requestId and padCode. onComplete and onErrorCode remove the entry by id. onSuccess passes the list and the pad code to the presenter as long as the host is still alive. Nothing in this path links one request to another request for the same pad. Two calls for pad "A" become two independent entries, and both run through to their callbacks.

That is where the problem comes from. Say pad "A" is requested and gets id 1, then is requested again and gets id 2. If the reply for id 2 comes first, the presenter receives getScreenshotSuccess for "A" with the fresh data. Then the reply for id 1 arrives and the presenter receives getScreenshotSuccess for "A" again, this time with the older data. The pad ends up showing the stale image. The same applies to errors. A late failure of id 1 triggers getScreenshotFault even though id 2 already succeeded. The only limit on pending requests today is the 128/8 trim. It works on the whole map in key order and knows nothing about pads, so it cannot stop this.

What I want is a second, small index from pad code to the id of that pad's latest request, kept alongside the SparseArray. The SparseArray is keyed by the request counter, and I don't want to change its role. Trimming, the completion path and the error path all depend on looking things up by id. A plain HashMap from String to Integer is enough. Its keys are pad codes, it accepts a null key, and everything here runs on the same thread as the existing SparseArray bookkeeping. Because of that, I don't need any more synchronization than the file already has.

I also looked at doing without the extra map. One option is to scan the SparseArray for an entry belonging to the same pad. The SparseArray stores only disposables, so the pad code is not there to find. Another option is to tag each observer with its pad. The observer is an anonymous ListObserver, so that would mean reaching into it from outside. Keeping the pad-to-id map is simpler. It also gives cancellation from callers a natural place to live. The new public cancelScreenshot(padCode) takes the pad's id out of the index. It then looks up that id's disposable in the SparseArray, passes it to removeSubscribe and deletes it from the SparseArray. The trim comment already describes removeSubscribe as unsubscribing, so this probably disposes the underlying request and no callback fires at all.

requestScreenshot calls cancelScreenshot for its pad code right after the mContext check. I put the call after the check and not before it on purpose. If there is no context, no new request is sent. Cancelling the old one in that case would leave the pad with nothing coming. Once the new requestId exists, the pad's entry in the index is set to it before subscribeWith runs. If I set it after the subscription, which is where the SparseArray put happens, a source that completes synchronously would reach onSuccess before the index knew about the request. Its own result would then be treated as superseded.

Disposal might not reach a reply that is already queued. Also, removeSubscribe may turn out not to dispose, which still has to be checked in the base class. So I don't rely on disposal alone. A private isLatestRequest(padCode, requestId) checks whether the index still maps the pad to this id. onSuccess calls the presenter only when that is true, in addition to the existing null and isHostSurvival checks. onErrorCode does the same. There the check has to be evaluated first and kept in a local, because releasing the entry also clears the pad's index entry when it is the latest.

The two copies of "removeSubscribe then remove by id" in onErrorCode and onComplete turn into a private releaseRequest(padCode, requestId). It does what those lines did. It also drops the pad's index entry, but only when that entry still points at this id. That condition is important. When a superseded request finishes late, it must not erase the index entry of the newer request that replaced it. The log lines keep their exact text, so the REMOVE_DISPOSABLE output looks the same.

Trimming needs one more step. When trimSubscriptions removes an entry at index 0, it also removes that entry's key from the index's values. Otherwise the index could hold an id whose disposable has already been dropped. Ids come from one counter, so at most one pad maps to a given id, and Collection.remove on the values view deletes exactly that one. The new request's id is already in the index when trimming runs. It is not in the SparseArray yet, though, because trimming still runs before the put. So trimming never touches it, and the comment by the put stays accurate. onDestroy clears the index together with the SparseArray and the counter. The class header and the trim javadoc get short additions describing the per-pad behaviour, and the onDestroy comment now refers to maps in the plural.

Going back to the example with the new code in place: request 2 for "A" calls cancelScreenshot("A"). That removes "A" → 1 from the index and disposes and removes entry 1. The index then maps "A" → 2. If a reply for id 1 still arrives, isLatestRequest("A", 1) is false and the presenter is not called. The reply for id 2 is delivered. Its onComplete calls releaseRequest, which clears entry 2 and the "A" mapping. A second example is requests for "A" and then "B", with ids 1 and 2. Those don't affect each other. Each pad maps to its own id and both results are delivered, just as today.

There are edge cases. Calling cancelScreenshot for a pad that has nothing pending does nothing and logs nothing. Suppose the counter wraps from Integer.MAX_VALUE back to 0, and an old request still pending with a reused id belongs to another pad. The two could collide in the SparseArray. That was already possible before this change and is no worse now. Within a single pad, the pad's previous request is always cancelled before the new id is recorded, so a collision there cannot confuse isLatestRequest.

A test should pin down three things. First, with two requests for the same pad where the older one completes last, the presenter sees only the newer result. Second, an error from a superseded request does not reach getScreenshotFault. Third, cancelScreenshot removes the pad's entry from the SparseArray and stops any later callback from reaching the presenter. It is also worth asserting that after more than 128 requests across many pads, the index keeps no ids that trimming has dropped, and that onDestroy leaves both structures empty.

@@ -3,7 +3,9 @@
  * its host is still alive. Each request gets an id from a counter. Its subscription is added to
  * the base subscription set and also stored in a map under that id, so the error and completion
  * callbacks can find it and remove it. When 128 or more entries pile up, the map is trimmed to
- * eight before the new request is stored. onDestroy resets both the map and the counter.
+ * eight before the new request is stored. A pad has at most one request in flight: a newer
+ * request for the same pad code cancels the older one, and cancelScreenshot drops a pad's
+ * pending request on demand. onDestroy resets the maps and the counter.
  */
 package com.brivitor.device.biz.padgrid.screenshot;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotBizModel extends BaseFragBizModel<ScreenshotPresenter> {
 
@@ -31,10 +35,15 @@
      * 请求计数
      */
     private int requestCount = 0;
+    /**
+     * 每个设备最近一次请求的计数，key为padCode，value为请求计数
+     */
+    private final Map<String, Integer> padRequestIds = new HashMap<>();
 
     /**
      * Does nothing until the map holds 128 entries. It then removes entries from the lowest key
      * upward, unsubscribing each one, until eight remain; with 130 entries, 122 are removed.
+     * A pad whose latest request is among the removed entries is forgotten as well.
      */
     private void trimSubscriptions(SparseArray<Disposable> subscriptions) {
         if (subscriptions.size() < 128) {
@@ -42,7 +51,46 @@
         }
         while (subscriptions.size() > 8) {
             removeSubscribe(subscriptions.valueAt(0));
+            padRequestIds.values().remove(subscriptions.keyAt(0));
             subscriptions.removeAt(0);
+        }
+    }
+
+    /**
+     * 取消某个设备尚未返回的截图请求
+     *
+     * @param padCode
+     */
+    public void cancelScreenshot(final String padCode) {
+        final Integer requestId = padRequestIds.remove(padCode);
+        if (null == requestId) {
+            return;
+        }
+        final Disposable disposable = subscriptions.get(requestId);
+        if (null != disposable) {
+            removeSubscribe(disposable);
+            subscriptions.remove(requestId);
+        }
+        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot cancel, requestCount:" + requestId + ", size:" + subscriptions.size());
+    }
+
+    /**
+     * Whether the given request is still the newest one issued for its pad.
+     */
+    private boolean isLatestRequest(String padCode, int requestId) {
+        final Integer latest = padRequestIds.get(padCode);
+        return null != latest && latest == requestId;
+    }
+
+    /**
+     * Drops a finished request from the base set and the id map, and forgets the pad only when
+     * this request is still its newest one.
+     */
+    private void releaseRequest(String padCode, int requestId) {
+        removeSubscribe(subscriptions.get(requestId));
+        subscriptions.remove(requestId);
+        if (isLatestRequest(padCode, requestId)) {
+            padRequestIds.remove(padCode);
         }
     }
 
@@ -58,6 +106,9 @@
             return;
         }
 
+        // A newer request supersedes the pad's older one, so a late reply cannot overwrite it.
+        cancelScreenshot(padCode);
+
         // The session id, user id and token come from shared preferences, defaulting to empty
         // strings and 0 when absent.
         final String authorization = (String) CCSPUtil.get(mContext, "session_id", "");
@@ -66,6 +117,8 @@
 
         //如果requestCount达到int最大值,重置为0
         final int requestId = requestCount == Integer.MAX_VALUE ? requestCount = 0 : ++requestCount;
+        // Recorded before subscribing, so even a synchronous reply is known to be the latest.
+        padRequestIds.put(padCode, requestId);
 
         final Disposable getScreenshotDisposable = ((Disposable)
                 DataManager.instance().getScreenshot(access_token, authorization, userId, padCode)
@@ -75,13 +128,16 @@
                             protected void onErrorCode(String errorMsg) {
                                 // The error path removes this request's entry by its captured id
                                 // before reporting, so a failed request does not stay in the map.
-                                removeSubscribe(subscriptions.get(requestId));
-                                subscriptions.remove(requestId);
+                                // Whether it is still the pad's latest is read first, since the
+                                // release forgets the pad.
+                                final boolean latest = isLatestRequest(padCode, requestId);
+                                releaseRequest(padCode, requestId);
                                 Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + requestId + ", size:" + subscriptions.size());
 
-                                // The presenter is called only while it exists and its host
-                                // reports itself alive, so a closed screen gets no callback.
-                                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                                // The presenter is called only for the pad's latest request,
+                                // while it exists and its host reports itself alive, so a
+                                // superseded request or a closed screen gets no callback.
+                                if (latest && mPresenter != null && mPresenter.isHostSurvival()) {
                                     mPresenter.getScreenshotFault(errorMsg);
                                 }
                             }
@@ -96,16 +152,18 @@
                                 super.onComplete();
 
                                 // Runs the base completion handling first, then drops this
-                                // request's subscription from both the base set and the id map.
-                                removeSubscribe(subscriptions.get(requestId));
-                                subscriptions.remove(requestId);
+                                // request's subscription from both the base set and the id map,
+                                // and forgets the pad if this was its latest request.
+                                releaseRequest(padCode, requestId);
                                 Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + requestId + ", size:" + subscriptions.size());
 
                             }
 
                             @Override
                             protected void onSuccess(List<ScreenshotBean> data) {
-                                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                                // Only the pad's latest request delivers, so an older reply
+                                // cannot replace a newer screenshot.
+                                if (isLatestRequest(padCode, requestId) && mPresenter != null && mPresenter.isHostSurvival()) {
                                     // The requested pad code is passed along with the list, tying
                                     // the result to its pad.
                                     mPresenter.getScreenshotSuccess(data, padCode);
@@ -126,8 +184,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the id map and resets the counter before the base class teardown runs.
+        // Clears the id maps and resets the counter before the base class teardown runs.
         subscriptions.clear();
+        padRequestIds.clear();
         requestCount = 0;
         super.onDestroy();
     }
